When summaries are switched off, the settings editor still lets the user change whether prices are arranged vertically, although that option only affects the summaries. It should be greyed out along with the open, high, low and close switches, so the form stays consistent.

`SummaryConfig.isEnabled` decides which summary settings the editor offers. Today it checks `DisplayOpenValue`, `DisplayHighValue`, `DisplayLowValue` and `DisplayCloseValue` one by one and reports each as disabled while `DisplaySummaries` is false. Every other member falls through to true. That includes `ArrangePricesVertically`, and the doc comment states this outright. The layout switch only matters in `getSummaries`, and there it is never reached when `DisplaySummaries` is false, because the method returns the empty list first. So the editor offers a live control that has no visible effect, while its sibling controls are correctly disabled.

The fix is to give `ArrangePricesVertically` the same dependency as the four value switches. I am keeping the existing pattern of one guarded check per member and adding a check for the layout switch ahead of them, in the same order as the property indices. I could instead collapse everything into a single early return on `DisplaySummaries`. That would stop `equals` being called on `member` when summaries are on, which quietly changes the documented non-null requirement. The extra check avoids that and matches the surrounding style.

Nothing else changes. `DisplaySummaries` itself stays enabled, since otherwise the user could never turn summaries back on. Unknown members still return true, and a null member still throws from the first `equals` call. The doc comment becomes false, so I am rewriting it to list the layout switch among the dependent members. `getSummaries` needs no change, because it already ignores the layout switch when summaries are off. Stored values are untouched: this only affects whether the editor enables the control.

Here are the two cases a test should pin down. With `DisplaySummaries` false, `isEnabled("ArrangePricesVertically")` returns true today and will return false. With `DisplaySummaries` true, it returns true before and after. In both states, `isEnabled("DisplaySummaries")` should stay true and `isEnabled("DisplayOpenValue")` should keep its current result.

@@ -148,12 +148,16 @@
         public boolean DisplayCloseValue = true;
 
         /**
-         * Only the four Display*Value members depend on another setting: they report disabled
-         * while DisplaySummaries is false. Every other member, including DisplaySummaries and
-         * ArrangePricesVertically, is always enabled. member must be non-null, since equals is
+         * ArrangePricesVertically and the four Display*Value members only shape the summaries, so
+         * they report disabled while DisplaySummaries is false. Every other member, including
+         * DisplaySummaries itself, is always enabled. member must be non-null, since equals is
          * called on it.
          */
         public boolean isEnabled(String member) {
+            if (member.equals("ArrangePricesVertically") && !DisplaySummaries) {
+                return false;
+            }
+
             if (member.equals("DisplayOpenValue") && !DisplaySummaries) {
                 return false;
             }
